The SDK's debug output cuts off long messages. debug() and dev() send the whole message to logcat as a single entry, and logcat drops everything past roughly 4 KB of one entry. Server responses and pay URLs logged through dev() can easily exceed that, so the tail of the text, often the useful part, never appears.

Long messages should reach the log in full, spread over as many entries as needed. Every line should still carry the usual prefix. Short messages must look exactly as they do today, and dev() must keep returning the current switch value.

Today debug() and dev() each build one string and hand it to Log.d or Log.i. Each puts "sdk: [lorrevio]: " in front and swaps every newline for a newline plus that prefix. Nothing looks at the length. Logcat stores only about 4 KB of payload per entry and silently drops the rest, so a long message is cut off.

That matters here because of what goes through these methods. The server log manager passes responseInfo.result to dev(), and the SDK entry point logs pay_url twice in one dev() call. A JSON response or a URL with a long query string can easily pass the limit, and the end of it is lost without any warning.

The fix belongs in one place, so I am pulling the formatting out of debug() and dev() into a private print(int priority, String tag, String msg). debug() will call it with Log.DEBUG and dev() with Log.INFO. Log.println(priority, tag, text) writes the same entry that Log.d and Log.i write, so the level and tag stay the same. dev() still returns debugDev, and the gate conditions in both methods do not change. Those gates are exactly what the tests check when they turn openDevLog off and on.

I considered always writing one entry per line, since splitting on newlines is the obvious cut. But that would change the output of every short multi-line message: one entry would become several. Instead, print() splits msg + "" on "\n" with a limit of -1, so trailing empty lines survive. It then packs the prefixed lines back into one entry, joined by newlines, until the next piece would push the entry past MAX_ENTRY_LENGTH. Only then does it flush the entry and start a new one.

A single line that is too long on its own is cut into pieces of MAX_ENTRY_LENGTH minus the prefix length. Each piece gets its own prefix, so no entry goes over the limit and continuations are still recognisable as SDK output.

For the limit I use 1000 characters rather than something near 4000. The Log API counts chars, but the logcat limit is in bytes. Much of this SDK's text, like the dialog button label, is Chinese, and a Chinese character takes three bytes in UTF-8. At 1000 chars an entry stays under the limit even when it is all Chinese. Splitting an ASCII message of 1500 chars into two entries costs nothing. The prefix itself becomes a PREFIX constant, because print() needs its length to size the pieces.

Edge cases. A null message still becomes "null" through the + "" trick. An empty message becomes one empty line, so it prints as the bare prefix, the same as today. A trailing newline gives a last empty line, which prints as a bare prefix after the final newline. That matches what the old replace produced.

Cutting a line at a fixed index could separate the two halves of a surrogate pair. So when the char just before the cut is a high surrogate and the line goes on, the cut moves back by one. The piece size is several hundred chars, so moving back one can never produce an empty piece and loop forever. An empty line takes the do-while body once, with start and end both 0.

Two examples. The test message "a\nb" splits into "a" and "b". They pack into one entry, "sdk: [lorrevio]: a\nsdk: [lorrevio]: b", and go out in a single call, identical to the present Log.d text. Now take a response of 2500 chars with no newlines. Today it goes out as one entry of 2517 chars, which for Chinese text is over 7 KB, so almost half of it is lost. Under the new lines the prefix is 17 chars, so the pieces are 983, 983 and 534 chars. The first two each fill a full 1000-char entry, which forces a flush before the next piece. The result is three entries, each starting with the prefix, that together hold the whole text.

Other changes. The comment inside debug() describes the replace call, which no longer exists, so I am removing it and documenting the behaviour on print() instead. The class header gets one sentence saying that long messages are split. The switches, toast() and showDialog() do not change. Neither do the static fields that LogUtil reads at class load.

A test should pin down three things. First, "a\nb" still produces exactly one entry whose text matches today's. Second, a message just over MAX_ENTRY_LENGTH produces two entries, each no longer than the limit and each starting with the prefix. Third, a line that has a surrogate pair right at the cut boundary keeps both halves of the pair in the same entry. dev() returning false while logging nothing after openDevLog(false) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps process-wide static switches for debug, developer, toast and log output, all seeded from
  * DEBUG_TOGGLE in the static initializer, and wraps Log, Toast and AlertDialog behind them. The
  * open and close methods flip the switches at runtime. debug() logs when either debug or debugDev
- * is on, dev() only when debugDev is on.
+ * is on, dev() only when debugDev is on. Messages too long for one logcat entry are spread over
+ * several entries, and every line of every entry carries the SDK prefix.
  */
 package com.lorrevio.sdk;
 
@@ -15,6 +16,12 @@
 public class DebugUtil {
 
     private static final boolean DEBUG_TOGGLE = true;
+
+    private static final String PREFIX = "sdk: [lorrevio]: ";
+
+    // logcat drops whatever goes past roughly 4 KB of one entry; 1000 chars stays below that even
+    // when every char takes three bytes in UTF-8.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private static boolean debug;
     public static boolean debugToast;
@@ -31,9 +38,7 @@
 
     public static void debug(String tag, String msg) {
         if (debug || debugDev) {
-            // Every line gets the prefix, not just the first, because each newline is replaced by
-            // a newline plus the prefix; msg + "" turns null into "null".
-            Log.d(tag, "sdk: [lorrevio]: " + (msg + "").replace("\n", "\nsdk: [lorrevio]: "));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -47,7 +52,7 @@
 
     public static boolean dev(String tag, String msg) {
         if (debugDev) {
-            Log.i(tag, "sdk: [lorrevio]: " + (msg + "").replace("\n", "\nsdk: [lorrevio]: "));
+            print(Log.INFO, tag, msg);
         }
         return debugDev;
     }
@@ -88,4 +93,35 @@
         builder.show();
     }
 
+    /**
+     * Writes msg with the prefix in front of every line; msg + "" turns null into "null". A message
+     * that fits in one logcat entry goes out in a single call, joined by newlines as before. A
+     * longer one is spread over several entries, broken at newlines where possible and inside a
+     * line only when that line alone is too long, never between the halves of a surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String[] lines = (msg + "").split("\n", -1);
+        StringBuilder entry = new StringBuilder();
+        for (String line : lines) {
+            int start = 0;
+            do {
+                int end = Math.min(line.length(), start + MAX_ENTRY_LENGTH - PREFIX.length());
+                if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                String piece = PREFIX + line.substring(start, end);
+                if (entry.length() > 0 && entry.length() + 1 + piece.length() > MAX_ENTRY_LENGTH) {
+                    Log.println(priority, tag, entry.toString());
+                    entry.setLength(0);
+                }
+                if (entry.length() > 0) {
+                    entry.append('\n');
+                }
+                entry.append(piece);
+                start = end;
+            } while (start < line.length());
+        }
+        Log.println(priority, tag, entry.toString());
+    }
+
 }
